The search bar on the home header reacts to a tap and nothing else. Holding a finger on it shrinks the bar, and letting go, however late, opens search exactly as a tap does. Hosts that want a second action there, such as voice search, have nowhere to put it.

Let a host optionally supply a second intent that starts when the user holds the bar still, with the usual haptic cue. That hold must not also open search on release or count as a click in analytics. Bars without a second intent must behave as they do today.

The bar handles its touches by hand in onTouch. ACTION_DOWN stores the coordinates and plays the press animation, and ACTION_UP plays the release and then decides whether the gesture was a tap. That decision looks only at distance: the finger must have moved less than the touch slop on both axes. Time plays no part, so a finger resting for two seconds and then lifting is a tap, just like a quick touch.

That is the gap. The press animation tells the user the bar has noticed the finger, but a deliberate hold carries no meaning of its own. A host can replace the tap intent through setIntent, and there is no matching place for a second action.

The obvious alternative is the platform's own long-click listener. It does not fit, because onTouch finishes with return true. A touch listener that returns true keeps the view's onTouchEvent from running, and that method is where the framework schedules its long-press check. Returning false for some events would let the framework back in, but then two pieces of code would judge the same gesture, and the tap logic with its throttle would have to be rebuilt around clicks. Timing the hold inside the existing handler is smaller and leaves the tap path where it is.

So I keep an optional longPressIntent, null by default, and a runnable that is posted on ACTION_DOWN only when that intent is present. The delay comes from ViewConfiguration.getLongPressTimeout(), so the bar follows the platform's timing and not a number of my own. With no intent set, nothing is posted, the handled flag stays false, and the release is judged by distance and throttle alone, as it is now.

The wait has to end whenever the gesture stops being a still, one-finger hold. ACTION_MOVE gets a branch that removes the runnable once the finger leaves the slop, ACTION_POINTER_DOWN removes it when a second finger lands, and ACTION_UP and ACTION_CANCEL remove it too. The cancel case matters most on a home page, where a scrolling parent probably takes over the gesture partway through. Detaching the view also removes the callback, next to the existing Folme.clean call, so a bar that leaves the window mid-press cannot start anything afterwards.

Leaving the slop ends the wait for that gesture, and coming back does not restart it. If the finger wanders out and returns before lifting, the release still passes the distance test and is a tap, which is what the present lines do as well. I see no reason to alter that here.

When the runnable fires and finds the intent still set, it sets longPressHandled before the throttle check, and ACTION_UP checks that flag ahead of the distance test. The release animation still plays, because touchUp runs before the check, so the bar never stays shrunk. The flag is cleared on the next ACTION_DOWN, which keeps its life to a single gesture.

Take a concrete hold. Suppose the long-press timeout is 400 ms, the slop is 8 px, no launch has happened yet, and the finger goes down at 5000 ms, drifts 3 px and lifts at 5900 ms. Under the present lines the release sees 3 < 8, finds lastClickTime at 0, tracks a click and goes on to open search. With a second intent set, the runnable fires at about 5400 ms, gives the haptic cue and starts that intent. The release at 5900 ms finds longPressHandled true and does nothing beyond the animation. With no second intent, the same gesture gives today's result.

Holds and taps should share the one-second throttle, because its purpose is to stop two launches in quick succession and a hold is a launch. Continuing the example, lastClickTime is about 5400, so a tap released at 6000 ms is ignored since 6400 > 6000, while one at 6500 ms goes through. The comment on lastClickTime speaks only of taps and has to be widened to match.

The reverse order needs a choice. If a tap is accepted at 5000 ms and a hold matures at 5700 ms, the throttle rejects the hold. I still mark the gesture as handled in that case. Otherwise a release at 6100 ms would be past the window and would open search, which is not what someone holding the bar asked for. The haptic cue comes after the throttle check, so a rejected hold gives no false confirmation.

Analytics stay with taps. The identifier passed to trackClick belongs to the existing click, and counting holds under it would blur what that number means. Inventing a new identifier is not something this class can do alone, so a hold records nothing. If holds need counting later, whoever owns the tracking scheme should supply the identifier.

The distance test and the throttle test are each needed twice now, so I move them into two small private methods and take their explanatory comments along. The comparisons stay strict in the same direction: a movement equal to the slop is still not a tap, and a tap exactly 1000 ms after the last accepted launch is still allowed. The warning text for a throttled touch is unchanged too, and now covers both gestures.

A second intent that cannot be started is caught and logged as a warning, and the host's intent is started exactly as given. That puts one duty on the host: if the view was built with a context that is not an activity, the intent needs the new-task flag, and I say so on the setter. The runnable also rereads the intent when it fires, so clearing it in the middle of a press means the release is treated as an ordinary tap.

A test should pin down the pair that matters most: with a second intent, a still hold starts it once and the release starts nothing and tracks nothing; without one, the same long touch still opens search. Beyond that I would cover a hold broken by a 10 px move, by a second finger, by ACTION_CANCEL and by detaching, each of which must leave the second intent unstarted. The last case worth having is the shared window, with a tap rejected shortly after a hold and a hold rejected shortly after a tap.

@@ -2,9 +2,10 @@
  * Shows a tappable global-search bar on the home header. The one-argument constructor inflates the
  * layout, makes this view the touch listener of the inner container, and puts a press-scale and
  * tint animation on the whole view. onTouch plays that animation. For a short tap that is not
- * throttled, it also records analytics and starts the stored or default intent. The tint follows
- * dark mode through onConfigurationChanged, and setViewBlur applies a blur token that is built
- * once per instance.
+ * throttled, it also records analytics and starts the stored or default intent. When a long-press
+ * intent is set, holding the bar still starts that intent instead, and the release that follows
+ * is not a tap. The tint follows dark mode through onConfigurationChanged, and setViewBlur
+ * applies a blur token that is built once per instance.
  */
 package com.miui.personalassistant.homepage.header;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,12 @@
      * first tap and kept here for later taps.
      */
     public Intent intent;
+    /**
+     * Intent started when the bar is held still for the system long-press timeout; when null, a
+     * hold has no meaning of its own and its release counts as a tap.
+     */
+    @Nullable
+    public Intent longPressIntent;
     public Configuration configuration;
     public Context context;
 
@@ -60,10 +68,22 @@
     public ITouchStyle touchStyle;
 
     /**
-     * Elapsed-realtime of the last accepted tap; 0 means none yet, so the first tap is never
-     * throttled.
+     * Elapsed-realtime of the last accepted tap or long press; 0 means none yet, so the first one
+     * is never throttled.
      */
     public Long lastClickTime = 0L;
+
+    /**
+     * True once the current touch has lasted long enough to count as a long press; cleared on the
+     * next ACTION_DOWN, so the release in between is not taken as a tap.
+     */
+    public boolean longPressHandled;
+
+    /**
+     * Posted on ACTION_DOWN when a long-press intent is set, and removed as soon as the touch
+     * moves too far, gains a second finger, ends or is cancelled.
+     */
+    public final Runnable longPressRunnable = this::handleLongPress;
 
     public final Long clickIntervalMs = 1000L;
 
@@ -165,6 +185,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(longPressRunnable);
         Folme.clean(this);
     }
 
@@ -175,27 +196,33 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                longPressHandled = false;
+                removeCallbacks(longPressRunnable);
+                if (longPressIntent != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 if (localTouchStyle != null) {
                     localTouchStyle.touchDown(touchAnimConfig);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop ends the wait for a long press; coming back does not restart it.
+                if (!isWithinTouchSlop(event)) {
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                removeCallbacks(longPressRunnable);
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 if (localTouchStyle != null) {
                     localTouchStyle.touchUp(touchAnimConfig);
                 }
 
-                // A tap means moving less than the touch slop on both axes: with a slop of 8 px,
-                // moving 5 and 3 px is a tap, while moving 10 px on either axis only plays the
-                // release animation.
-                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-                float dx = Math.abs(downX - event.getX());
-                float dy = Math.abs(downY - event.getY());
-                if (dx < touchSlop && dy < touchSlop) {
-                    // Throttle: after an accepted tap at 5000 ms, a tap at 5600 ms is ignored
-                    // since 6000 > 5600, while one at 6100 ms is accepted; ignored taps do not
-                    // move lastClickTime.
-                    if (lastClickTime != 0 && (lastClickTime + clickIntervalMs) > SystemClock.elapsedRealtime()) {
-                        Log.w("GlobalSearch", "click too frequently, less then 1s");
+                // After a long press, or a move beyond the slop, only the release animation plays.
+                if (!longPressHandled && isWithinTouchSlop(event)) {
+                    if (isThrottled()) {
                         return true;
                     }
                     AnalyticsTracker.trackClick("603.40.0.1.52842", new HashMap<>());
@@ -219,6 +246,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 if (localTouchStyle != null) {
                     localTouchStyle.touchUp(touchAnimConfig);
                 }
@@ -227,10 +255,62 @@
         return true;
     }
 
+    /**
+     * A touch is in place while it is less than the touch slop away from its start on both axes:
+     * with a slop of 8 px, moving 5 and 3 px is in place, while moving 10 px on either axis is not.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float dx = Math.abs(downX - event.getX());
+        float dy = Math.abs(downY - event.getY());
+        return dx < touchSlop && dy < touchSlop;
+    }
+
+    /**
+     * Taps and long presses share one window: after an accepted one at 5000 ms, another at 5600 ms
+     * is ignored since 6000 > 5600, while one at 6100 ms is accepted; ignored ones do not move
+     * lastClickTime.
+     */
+    private boolean isThrottled() {
+        if (lastClickTime != 0 && (lastClickTime + clickIntervalMs) > SystemClock.elapsedRealtime()) {
+            Log.w("GlobalSearch", "click too frequently, less then 1s");
+            return true;
+        }
+        return false;
+    }
+
+    private void handleLongPress() {
+        // The intent may have been cleared during the press; the release is then a normal tap.
+        if (longPressIntent == null) {
+            return;
+        }
+        // Set before the throttle check, so that releasing an ignored long press does not open
+        // search either.
+        longPressHandled = true;
+        if (isThrottled()) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        try {
+            getContext().startActivity(longPressIntent);
+        } catch (Exception e) {
+            Log.w("GlobalSearch", "Long press activity not found");
+        }
+    }
+
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
 
+    /**
+     * Sets the intent started by holding the bar, or null to turn long press off. It is started as
+     * given, so it needs FLAG_ACTIVITY_NEW_TASK when this view's context is not an activity.
+     */
+    public void setLongPressIntent(@Nullable Intent longPressIntent) {
+        this.longPressIntent = longPressIntent;
+    }
+
     public void setViewBlur() {
         setViewBlur(searchContainer);
     }
